Finishing an indoor order and submitting its captured data both read the collector's location at the moment the call goes out. Coverage indoors is often poor, so a call that has to be repeated or held back reports wherever the person is by then, not where the work was done. Callers should be able to fix the contents of a finish (with or without a not-available reason) or a submission when the work ends, including the task list as it then stands, and send it later, more than once if needed. Existing calls must keep working, and locking stays immediate.

The finish and submit methods each do two jobs in one go. They fill a request object, and in the last statement they hand it to netClient. The device id, the app id and the location all come from paramProvider in between, so the values in the request are always the values at the moment of the call. The caller never holds the request itself, only the handler it passed in.

For a collector inside a building that coupling is awkward. The location in a finish or a submission is presumably there to say where the work happened. If the network is not usable just then, all a caller can do is call the same method again later. The second call builds a new request and asks paramProvider for the location again, so it describes the place of the retry and not the place of the work.

Take order "1024" with 12 collected and 3 unedited points, finished at position A. Today finishTask("1024", 12, 3, handler) sends 12, 3 and A. If that fails and the caller repeats it from position B, the request carries 12, 3 and B. With the new methods the caller prepares once at A and sends that request twice, and both sends carry 12, 3 and A, because the send step reads nothing from paramProvider.

So I want to split the two jobs along the line that already exists in each body. A prepare step fills the request and returns it, and a send step passes it to netClient with a handler. For finishing that gives prepareFinish, prepareFinishWithReason and a single sendFinish, since both variants use shineireqFinish and answer with shineirspFinish. For captured data it gives prepareSubmit and sendSubmit.

The obvious alternative is to let callers pass a location into the existing methods. That would fix only one of the values, would make every caller carry a location around, and would lengthen signatures that are already long for finishing. Handing back the filled request keeps the choice of what goes into it inside this class, and it freezes everything in the request at once.

Another option is a retry queue inside the service, which would resend on failure. I rule that out because the service would then have to hold state and interpret handler outcomes, while its header says that no state is kept between calls and that the caller decides the order of lock, submit and finish. A prepared request held by the caller respects that division. The header still needs new wording, because it says that each method fills one request and sends it.

The existing public methods stay with the same signatures. finishTask, finishTaskWithReason and submitTasks become a prepare followed at once by a send, so their location is still the one at the time of the call. IndoorTaskModel calls both finish methods and IndoorTaskSubmitter calls submitTasks, and neither has to change to get what it gets now. They can move to the two-step form when they want to hold a request back.

The split also removes a duplication. The two finish methods fill the same six fields, in a slightly different order, and differ only in setNotAvailableReason. I let prepareFinishWithReason start from prepareFinish and set the reason on top. The plain variant still never touches the reason field, and the other still passes the reason through exactly as given, null included. The setters are probably plain field assignments, so the changed order should not matter.

Submission has one extra trap. The request receives the caller's ArrayList directly, which is harmless enough when it is sent straight away, but a held request would probably follow later changes to that list. If a caller prepares five tasks and then clears its list for the next order, passing the list through would leave a pending submission with no tasks. So prepareSubmit gives the request its own ArrayList, and the five remain.

That copy is shallow. The shineiPoiTask objects are shared, so a caller that alters a task after preparing probably alters the pending submission as well. I don't want to copy the tasks field by field here, because that would tie the service to their contents. The Javadoc should say it plainly. A null list also needs care: submitTasks passes it on unchecked today, and the copy constructor would throw, so null is handed through as null and validation stays with the caller.

Locking I leave alone on purpose. A lock claims a task for someone who is about to start on it, and one prepared earlier and sent later would claim it with an outdated position. lockTask keeps building and sending in one call, and I add a line to its Javadoc so that the missing prepare variant reads as a decision and not an oversight.

Two things outside this class still have to be checked. If paramProvider.getUserLocation returns one shared object that it updates in place, a held request would drift with it, and the provider would need to hand out a fresh object. And netClient.sendRequest probably only encodes the request; if it modified the object, sending the same one twice would not be safe. How the server treats a repeated finish is the same question as calling finishTask twice today.

A prepared request lives in memory only, so it does not survive the process being killed. Storing it would mean choosing a saved format, which goes well beyond this need. Callers that must survive a restart still have to rebuild the request from their own data, with the location of that later moment, and that is no worse than what they have now.

Tests should use a paramProvider whose location can be changed and a netClient that records requests. Preparing a finish at A, moving to B and sending twice must record A both times, with and without a reason, while finishTask called after the move must record B. For submission, clearing the source list after preparing must leave the recorded list intact, and a null list must arrive as null. One more check should confirm that preparing alone sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Indoor task operations against the server: reading an order's detail and POI list, locking a
  * task, submitting captured data, finishing an order, and fetching the overdue-warning and return
- * texts. Each method fills one request object, mostly with the order id plus device id, location
- * and app id from paramProvider, and sends it through the inherited netClient. Results reach the
- * caller only through the NetHandler. No state is kept between calls, so the caller decides the
- * order of lock, submit and finish.
+ * texts. Most methods fill one request object, mostly with the order id plus device id, location
+ * and app id from paramProvider, and send it at once through the inherited netClient. Submit and
+ * finish can also be done in two steps: a prepare method fills the request with the values of that
+ * moment, and a send method sends it, then or later, and again if needed. Results reach the caller
+ * only through the NetHandler. No state is kept between calls: a prepared request belongs to the
+ * caller, who also decides the order of lock, submit and finish.
  */
 package com.tencent.easyearn.poi.service;
 
@@ -33,6 +35,10 @@
 
 /**
  * 室内任务相关服务
+ *
+ * 室内网络不稳定时，可在作业结束时用 prepareFinish、prepareFinishWithReason 或 prepareSubmit
+ * 构造请求，之后再用 sendFinish 或 sendSubmit 发送；重发时位置仍是构造时的位置。
+ * 构造好的请求只保存在内存中，由调用方持有。
  */
 public class IndoorTaskService extends BaseService {
 
@@ -64,8 +70,19 @@
      */
     public void finishTask(final String orderId, final int collectCount, final int uneditCount,
             final NetHandler<shineirspFinish> handler) {
-        // Same request type as finishTaskWithReason but without a not-available reason; both also
-        // attach version, device id and location.
+        // Prepared and sent in one go, so the location is the one at the time of this call.
+        sendFinish(prepareFinish(orderId, collectCount, uneditCount), handler);
+    }
+
+    /**
+     * 构造任务完成请求，不发送；位置取构造时的值
+     * @param orderId        orderid
+     * @param collectCount   采集数量
+     * @param uneditCount    未编辑数量
+     * @return 待发送的请求，交给 sendFinish 发送
+     */
+    public shineireqFinish prepareFinish(String orderId, int collectCount, int uneditCount) {
+        // Also the base of prepareFinishWithReason, which only adds the not-available reason.
         shineireqFinish finishrequest = new shineireqFinish();
         finishrequest.setOrderid(orderId);
         finishrequest.setShinei_collect_poi_count(collectCount);
@@ -75,7 +92,7 @@
         finishrequest.setImei(paramProvider.getDeviceId());
         finishrequest.setLocation(paramProvider.getUserLocation());
 
-        netClient.sendRequest(finishrequest, handler);
+        return finishrequest;
     }
 
     /**
@@ -88,22 +105,40 @@
      */
     public void finishTaskWithReason(String orderId, final int collectCount, final int uneditCount,
             shineiNotAvailableReason reason, final NetHandler<shineirspFinish> handler) {
-        shineireqFinish finishrequest = new shineireqFinish();
-        finishrequest.setShinei_collect_poi_count(collectCount);
-        finishrequest.setShinei_unedit_poi_count(uneditCount);
-        finishrequest.setOrderid(orderId);
-        // The only field that sets this request apart from finishTask; the reason object is passed
-        // through as given.
+        sendFinish(prepareFinishWithReason(orderId, collectCount, uneditCount, reason), handler);
+    }
+
+    /**
+     * 构造带不可用原因的任务完成请求，不发送；位置取构造时的值
+     * @param orderId        orderid
+     * @param collectCount   采集数量
+     * @param uneditCount    未编辑数量
+     * @param reason         不可用原因
+     * @return 待发送的请求，交给 sendFinish 发送
+     */
+    public shineireqFinish prepareFinishWithReason(String orderId, int collectCount,
+            int uneditCount, shineiNotAvailableReason reason) {
+        shineireqFinish finishrequest = prepareFinish(orderId, collectCount, uneditCount);
+        // The only field that sets this request apart from prepareFinish; the reason object is
+        // passed through as given.
         finishrequest.setNotAvailableReason(reason);
-        finishrequest.setVersion(paramProvider.getPoiAppId());
-        finishrequest.setImei(paramProvider.getDeviceId());
-        finishrequest.setLocation(paramProvider.getUserLocation());
-
-        netClient.sendRequest(finishrequest, handler);
+
+        return finishrequest;
+    }
+
+    /**
+     * 发送已构造的任务完成请求，失败后可用同一请求重发
+     * @param request        prepareFinish 或 prepareFinishWithReason 返回的请求
+     * @param handler        回调接口
+     */
+    public void sendFinish(shineireqFinish request, NetHandler<shineirspFinish> handler) {
+        // Nothing is read from paramProvider here, so a repeated send keeps the prepared values.
+        netClient.sendRequest(request, handler);
     }
 
     /**
      * 室内任务加锁
+     * 加锁须反映当前位置，因此只能立即发送，不提供预先构造的方式
      * @param shineiId  室内id
      * @param handler   回调接口
      */
@@ -120,6 +155,26 @@
     }
 
     /**
+     * 构造室内任务提交请求，不发送；位置取构造时的值
+     * 列表会被复制，之后增删 taskList 不影响该请求；列表中的任务对象本身不复制
+     * @param taskId      订单id
+     * @param taskList    室内拍摄数据
+     * @return 待发送的请求，交给 sendSubmit 发送
+     */
+    public shineireqSubmit prepareSubmit(String taskId, ArrayList<shineiPoiTask> taskList) {
+        shineireqSubmit submitrequest = new shineireqSubmit();
+        submitrequest.setOrderid(taskId);
+        // No check is made here on the task list; validating it is up to the caller, and a null
+        // list is passed on as null.
+        submitrequest.setTasklist(taskList == null ? null : new ArrayList<shineiPoiTask>(taskList));
+        submitrequest.setVersion(paramProvider.getPoiAppId());
+        submitrequest.setImei(paramProvider.getDeviceId());
+        submitrequest.setLocation(paramProvider.getUserLocation());
+
+        return submitrequest;
+    }
+
+    /**
      * 室内任务提交
      * @param taskId      订单id
      * @param taskList    室内拍摄数据
@@ -127,15 +182,17 @@
      */
     public void submitTasks(final String taskId, ArrayList<shineiPoiTask> taskList,
             final NetHandler<shineirsqSubmit> handler) {
-        shineireqSubmit submitrequest = new shineireqSubmit();
-        submitrequest.setOrderid(taskId);
-        // No check is made here on the task list; validating it is up to the caller.
-        submitrequest.setTasklist(taskList);
-        submitrequest.setVersion(paramProvider.getPoiAppId());
-        submitrequest.setImei(paramProvider.getDeviceId());
-        submitrequest.setLocation(paramProvider.getUserLocation());
-
-        netClient.sendRequest(submitrequest, handler);
+        sendSubmit(prepareSubmit(taskId, taskList), handler);
+    }
+
+    /**
+     * 发送已构造的室内任务提交请求，失败后可用同一请求重发
+     * @param request     prepareSubmit 返回的请求
+     * @param handler     回调接口
+     */
+    public void sendSubmit(shineireqSubmit request, NetHandler<shineirsqSubmit> handler) {
+        // As in sendFinish, the request goes out exactly as it was prepared.
+        netClient.sendRequest(request, handler);
     }
 
     /**
